When the chosen date range has no wrong-question knowledge points, the list just stays blank after loading. Nothing tells the user that the range is empty rather than broken. The user should get a short notice that there are no wrong-question knowledge points for the selected period.

When the request succeeds with `Code` 1, `handData` parses `KnowledgePointInfoDto` with fastjson, assigns the result to `pointList` and hands it to the adapter. It says nothing more. Other codes toast the server's `message`, and parse failures toast "数据解析失败". A valid but empty answer is the one outcome with no feedback at all. The dialog closes and the `ListView` is blank, which looks the same as a screen that failed silently.

The host activity calls `initData()` on the current page, probably whenever the date range changes. That makes an empty range a routine case.

I want to handle this in `handData`, because it is the single point where a successful list reaches the adapter. The alternative is `setEmptyView` on the `ListView`. That needs a view in the layout that I cannot rely on, and it would also show during the time before the first response arrives. A toast matches how this fragment already reports every other outcome. I will keep the text in one private constant beside the fields so it is easy to find.

While I am in `handData`, I will make sure `pointList` never becomes null. `JSON.parseArray` can return null for odd input. The error branches call `pointList.clear()`, and the emptiness check calls `isEmpty()`, so both would throw. Falling back to a fresh `ArrayList` keeps those calls safe. The comment about binding to the new list needs a small correction because of this.

Examples:
- Response `{"Code":1,"KnowledgePointInfoDto":[]}`: today it yields an empty adapter and the dialog closes with no message. After the change, the adapter is still empty and the user also sees "所选时间段内暂无错题知识点".
- Response with `Code` 1 and two points: both cases fill the adapter the same way and show no toast.
- A `Code` 0 response: it still shows only the server message, because that branch never reaches `handData`.

A test should pin down that the empty-array case shows the toast once and the non-empty case shows none.

@@ -44,6 +44,10 @@
      * Handed to the adapter after every response; handData replaces it with a newly parsed list.
      */
     private List<WrongKnowledgePoint> pointList = new ArrayList<>();
+    /**
+     * Shown when a successful response holds no knowledge points for the chosen date range.
+     */
+    private static final String EMPTY_TIP = "所选时间段内暂无错题知识点";
 
     @Override
     protected void LazyLoad() {
@@ -163,8 +167,14 @@
      * @param json
      */
     private void handData(String json) {
-        // Binds pointList to the list fastjson returns, so a later clear() acts on this new list.
-        pointList = JSON.parseArray(json, WrongKnowledgePoint.class);
+        // Binds pointList to the list fastjson returns (or a fresh empty list if it returns null),
+        // so a later clear() acts on this new list.
+        List<WrongKnowledgePoint> parsed = JSON.parseArray(json, WrongKnowledgePoint.class);
+        pointList = parsed == null ? new ArrayList<WrongKnowledgePoint>() : parsed;
         knowPointsAdapter.setDataList(pointList);
+        // A valid but empty answer would otherwise leave a blank list with no explanation.
+        if (pointList.isEmpty()) {
+            ToastUtil.showToast(EMPTY_TIP);
+        }
     }
 }
